The contactless builder checks only the terminal floor limit. The overall transaction limit, CVM limit, transaction limit and on-device CVM limit are padded to twelve characters and written exactly as configured. A value like "12.50", "-1" or one longer than twelve digits therefore reaches the reader as a malformed amount. A floor limit too large for the four-byte 9F1B tag is written as an over-long hex string. When a block does fail, the half-written block is left in the output.

Every amount limit should be validated and normalised the same way. The build should fail cleanly on any bad amount, without leaving a partial block behind.

The combination and application blocks each hold several amount tags. Only the floor limit is treated with any care. In appendCombination it goes through Long.parseLong, and the result feeds both DF04 (decimal, twelve digits) and 9F1B (hex, eight digits). In appendApplication it goes through the same parse before being padded into DF8123. The other amounts are handed straight to ChipDnaMobileUtils.padLeft with width 12, and the comments say so plainly: the overall limit in DF03 and the CVM limit in DF05 in the combination block, and the transaction, on-device CVM and CVM limits in DF8124, DF8125 and DF8126 in the application block. None of these is parsed or checked.

This matters because these tags are amounts the reader interprets as digits. A configured "12.50" for OverallContactlessTransactionLimit becomes something like "000000012.50" in DF03 today. That is probably what padLeft produces for a five-character input, and it is not a valid twelve-digit amount. A negative value keeps its sign after padding. A value with more than twelve characters is probably passed through at full length, because padding cannot shorten it. The floor limit, by contrast, is rejected when it is not numeric. The builder therefore already has a policy for bad amounts; it just applies it to one amount out of six.

The floor limit path has its own gap. A negative floor limit parses fine, so "-5" produces a DF04 built from "-5". It also produces a 9F1B of "fffffffffffffffb" from Long.toHexString, which is sixteen characters in a field meant to be eight. A large positive limit has the same width problem. For example, 5000000000 has the hex form 12a05f200, which is nine characters. Padding to eight does nothing for it, so the reader receives more than four bytes for 9F1B. DF04 for the same value is a perfectly good 005000000000. Only the binary tag is out of range.

The third weakness is what happens on failure. buildCombinationConfig passes the shared buffer itself into appendCombination, and its doc comment says so. So by the time the floor limit fails to parse, the COMB header, 9F2A, 9C, DF01, DF02 and possibly DF03 are already in the buffer. buildApplicationConfig works the same way with appendApplication. The caller gets false, but the buffer ends with a truncated block and no trailing blank line. The header comment only promises that earlier blocks stay. It says nothing about the failing block, but the failing block's partial content stays too.

I want one rule for every amount. A configured amount must parse as a decimal long, be at least zero, and fit in twelve digits, so at most 999999999999. It is then written as Long.toString of the parsed value, left-padded with zeros to twelve. A missing value still writes nothing, as it does today under the null checks. A value that fails the rule makes the block builder return false, just as a bad floor limit does now. For 9F1B, the combination floor limit must also fit in four bytes, so anything above 0xFFFFFFFF is rejected. I keep this as a separate constant because the application block's DF8123 is decimal and has no such limit.

To carry this I add two small private helpers at the end of the class. parseAmount takes a human-readable name and the raw value, and returns a Long or null after logging why. appendAmountTag wraps it for the common case of one decimal tag. It returns true when the value is null, false when parseAmount rejects it, and otherwise appends the padded tag. The floor limit in appendCombination calls parseAmount directly, since it needs the parsed number for two tags and for the 9F1B range check. Three constants at the top name the twelve-digit width, the twelve-digit maximum and the four-byte maximum, so the bounds are not magic numbers scattered through the tag code.

I considered keeping the inline try/catch style and copying it to every limit. That is five more copies of the same six lines next to the two that already exist. The application floor limit and combination floor limit would still differ in their log text and in how they build the padded string. One helper gives identical behaviour everywhere and removes both existing try/catch blocks. The log message in parseAmount is "Failed to parse %s value: %s", so with the name "floor limit" the combination log reads exactly as before. The application one gains the word "value", which is harmless.

I also considered validating the length of the padded string after padLeft instead of parsing. That would still accept "12.50" padded to twelve, and it would not normalise "0000000000005000" down to twelve digits. Parsing first is what the floor limit already does, and its comment already explains that parsing drops leading zeros before padding. Extending that to the others is the consistent choice.

For the partial-block problem, each loop now creates a fresh StringBuilder per application and passes that to the append method. Only when the method returns true is the block copied into buffer, followed by the newline exactly as before. On success the buffer contents are character for character what they are today, because the same appends happen in the same order, only into a temporary builder first. On failure the earlier blocks remain, as the header comment promises, and the failing block leaves no trace. buildApplicationConfig keeps its extra trailing newline after the loop, and that only runs when every block succeeded, as now.

Some edge cases need care. Long.parseLong accepts a leading plus sign, so "+5000" becomes 5000. That was already true for the floor limit, and I am fine with it for the others. Whitespace still fails to parse, as it does for the floor limit today. Zero is allowed and gives twelve zeros. The AmexContactlessRefundFloorLimit path is untouched in how it picks the value. Only what happens after a value is chosen changes. The simulated-refund substitutions for 9F66 and the DF81xx CVM tags are not amounts and stay as they are. The order of tags within each block is unchanged, so a valid configuration produces the same bytes.

Two worked examples show the difference. With OverallContactlessTransactionLimit "0000000000005000" (sixteen characters) and TerminalFloorLimit "5000", DF03 today is probably the sixteen-character string unchanged. With the new rule it becomes 000000005000, DF04 stays 000000005000 and 9F1B stays 00001388. With TerminalFloorLimit "5000000000", DF04 and 9F1B are today 005000000000 and the nine-character 12a05f200. With the new rule appendCombination logs that the floor limit is too large for 9F1B and returns false, and buildCombinationConfig returns false with that application's partial COMB block absent from the buffer.

Callers see three differences. buildCombinationConfig and buildApplicationConfig now return false for amount values they used to accept, namely non-numeric, negative, longer than twelve digits, or a combination floor limit above 0xFFFFFFFF. Limits with redundant leading zeros beyond twelve digits are now shortened. On false, the buffer no longer ends with a partial block. Valid, well-formed configurations produce identical output. Several comments become false and need mending: the file header's description of when the builders stop, the buildCombinationConfig doc about passing the shared buffer, and the comments on DF03, DF05, the floor limits and DF8124 to DF8126 that say the values are not parsed.

A test should pin down several things. A valid configuration must give byte-identical COMB and APP output to the current builder. "12.50" in any of the five padded limits must make the relevant builder return false, with the buffer holding only the earlier applications' blocks plus their blank lines. A negative floor limit and a floor limit of 4294967296 must fail in the combination build. 4294967295 must pass and give 9F1B ffffffff. An application floor limit of 4294967296 must still pass in the APP build as 4294967296 padded to twelve digits, which is 004294967296. A sixteen-character zero-padded limit must come out as twelve digits.

@@ -2,9 +2,12 @@
  * Writes the contactless EMV reader sections into the inherited buffer, using values from
  * configSource for the ContactlessEMV interface and each application's transaction type.
  * buildCombinationConfig emits one COMB block per application, and buildApplicationConfig emits
- * one APP block per application, each block followed by a blank line. Both stop at the first
- * application whose floor limit cannot be parsed and return false, leaving the blocks already
- * written in the buffer. When the inherited simulated flag is set, refund applications get fixed
+ * one APP block per application, each block followed by a blank line. Every amount limit is
+ * checked to be a plain non-negative decimal of at most twelve digits before it is written, and
+ * the combination floor limit must also fit the four bytes of 9F1B. Both stop at the first
+ * application with an amount limit that fails these checks and return false; the blocks of
+ * earlier applications stay in the buffer, but nothing of the failing block is written. When the
+ * inherited simulated flag is set, refund applications get fixed
  * values for some qualifier and CVM tags in place of the configured ones.
  */
 package com.tellalix.chipdnamobile;
@@ -15,15 +18,26 @@
 
 /* package */ class ContactlessEmvConfigFile extends AbstractConfigBuilder implements ContactlessConfigBuilder {
 
-  /**
-   * The shared buffer itself is passed as the builder, so each block goes straight into the
-   * output.
+  /** Number of decimal digits in the amount tags the reader expects. */
+  private static final int AMOUNT_DIGITS = 12;
+
+  /** Largest amount that fits in AMOUNT_DIGITS decimal digits. */
+  private static final long MAX_AMOUNT = 999999999999L;
+
+  /** Largest floor limit that fits in the four bytes of tag 9F1B. */
+  private static final long MAX_BINARY_FLOOR_LIMIT = 0xFFFFFFFFL;
+
+  /**
+   * Each block is built in its own builder and copied into the shared buffer only once it is
+   * complete, so a block that fails validation leaves nothing behind.
    */
   @Override
   public boolean buildCombinationConfig(Config config) {
     for (TerminalConfigurationApplication application : config.getApplications()) {
-      if (!appendCombination(application, buffer))
-        return false;
+      StringBuilder block = new StringBuilder();
+      if (!appendCombination(application, block))
+        return false;
+      buffer.append(block);
       buffer.append(newline);
     }
     return true;
@@ -44,11 +58,11 @@
     appendTag("9C", transactionType, builder);
     appendTag("DF01", configSource.getDefaultValueForTransaction(application.getIdentifier(), "StatusCheck", Config.InterfaceType.ContactlessEMV, application.getTransactionType()), builder);
     appendTag("DF02", configSource.getDefaultValueForTransaction(application.getIdentifier(), "ZeroCheck", Config.InterfaceType.ContactlessEMV, application.getTransactionType()), builder);
-    // The overall transaction limit is padded to twelve characters without being parsed, so its
-    // digits are written exactly as configured.
+    // The overall transaction limit is normalised and checked like every other amount limit, so a
+    // value that is not a plain non-negative decimal of at most twelve digits stops the block.
     String appLimit = configSource.getDefaultValueForTransaction(application.getIdentifier(), "OverallContactlessTransactionLimit", Config.InterfaceType.ContactlessEMV, application.getTransactionType());
-    if (appLimit != null)
-      appendTag("DF03", ChipDnaMobileUtils.padLeft(appLimit, '0', 12), builder);
+    if (!appendAmountTag("DF03", "overall contactless transaction limit", appLimit, builder))
+      return false;
     // A refund whose identifier starts with A000000025 uses the AmexContactlessRefundFloorLimit
     // value when one is configured.
     String floorLimit = null;
@@ -61,22 +75,23 @@
       floorLimit = configSource.getDefaultValueForTransaction(application.getIdentifier(), "TerminalFloorLimit", Config.InterfaceType.ContactlessEMV, application.getTransactionType());
     // The same value feeds two tags: DF04 as a twelve-digit decimal and 9F1B as eight-digit hex,
     // so 5000 gives 000000005000 and 00001388. Parsing to long first also drops any leading zeros
-    // before padding.
+    // before padding. 9F1B holds only four bytes, so a floor limit above FFFFFFFF in hex is
+    // rejected rather than written as a longer hex string.
     if (floorLimit != null) {
-      try {
-        String temp = floorLimit;
-        floorLimit = Long.toHexString(Long.parseLong(floorLimit));
-        appendTag("DF04", ChipDnaMobileUtils.padLeft(Long.toString(Long.parseLong(temp)), '0', 12), builder);
-        appendTag("9F1B", ChipDnaMobileUtils.padLeft(floorLimit, '0', 8), builder);
-      } catch (NumberFormatException e) {
-        Timber.w(e, "Failed to parse floor limit value: %s", floorLimit);
+      Long amount = parseAmount("floor limit", floorLimit);
+      if (amount == null)
+        return false;
+      if (amount > MAX_BINARY_FLOOR_LIMIT) {
+        Timber.w("Floor limit too large for 9F1B: %s", floorLimit);
         return false;
       }
-    }
-    // The CVM limit is padded like the overall limit, without parsing.
+      appendTag("DF04", ChipDnaMobileUtils.padLeft(Long.toString(amount), '0', AMOUNT_DIGITS), builder);
+      appendTag("9F1B", ChipDnaMobileUtils.padLeft(Long.toHexString(amount), '0', 8), builder);
+    }
+    // The CVM limit is normalised and checked like the overall limit.
     String cvmLimit = configSource.getDefaultValueForTransaction(application.getIdentifier(), "CvmLimit", Config.InterfaceType.ContactlessEMV, application.getTransactionType());
-    if (cvmLimit != null)
-      appendTag("DF05", ChipDnaMobileUtils.padLeft(cvmLimit, '0', 12), builder);
+    if (!appendAmountTag("DF05", "cvm limit", cvmLimit, builder))
+      return false;
     String terminalQualifiers = configSource.getDefaultValueForTransaction(application.getIdentifier(), "VisaTransactionQualifiers", Config.InterfaceType.ContactlessEMV, application.getTransactionType());
     // The fixed value 20004000 replaces the configured one only when a value exists, the
     // identifier starts with A000000003, simulated is set and the application is a refund.
@@ -97,8 +112,10 @@
   @Override
   public boolean buildApplicationConfig(Config config) {
     for (TerminalConfigurationApplication application : config.getApplications()) {
-      if (!appendApplication(application, buffer))
-        return false;
+      StringBuilder block = new StringBuilder();
+      if (!appendApplication(application, block))
+        return false;
+      buffer.append(block);
       buffer.append(newline);
     }
     buffer.append(newline);
@@ -164,29 +181,21 @@
       appendTag("DF8120", configSource.getDefaultValueForTransaction(application.getIdentifier(), "TerminalActionCodeDefault", Config.InterfaceType.ContactlessEMV, application.getTransactionType()), builder);
       appendTag("DF8121", configSource.getDefaultValueForTransaction(application.getIdentifier(), "TerminalActionCodeDenial", Config.InterfaceType.ContactlessEMV, application.getTransactionType()), builder);
       appendTag("DF8122", configSource.getDefaultValueForTransaction(application.getIdentifier(), "TerminalActionCodeOnline", Config.InterfaceType.ContactlessEMV, application.getTransactionType()), builder);
-      // The floor limit is normalised through a long parse, so 0100 becomes 100 and is then padded
-      // to 000000000100. It stays decimal here, unlike 9F1B in the combination block.
+      // Every limit is normalised through a long parse, so 0100 becomes 100 and is then padded to
+      // 000000000100, and a value that is not a plain non-negative decimal of at most twelve digits
+      // stops the block. The floor limit stays decimal here, unlike 9F1B in the combination block.
       String value = configSource.getDefaultValueForTransaction(application.getIdentifier(), "TerminalFloorLimit", Config.InterfaceType.ContactlessEMV, application.getTransactionType());
-      if (value != null) {
-        try {
-          value = Long.toString(Long.parseLong(value));
-        } catch (NumberFormatException e) {
-          Timber.w(e, "Failed to parse floor limit: %s", value);
-          return false;
-        }
-        appendTag("DF8123", ChipDnaMobileUtils.padLeft(value, '0', 12), builder);
-      }
-      // The transaction, on-device CVM and CVM limits are padded to twelve characters as
-      // configured, without parsing or validation.
+      if (!appendAmountTag("DF8123", "floor limit", value, builder))
+        return false;
       value = configSource.getDefaultValueForTransaction(application.getIdentifier(), "TxnLimit", Config.InterfaceType.ContactlessEMV, application.getTransactionType());
-      if (value != null)
-        appendTag("DF8124", ChipDnaMobileUtils.padLeft(value, '0', 12), builder);
+      if (!appendAmountTag("DF8124", "transaction limit", value, builder))
+        return false;
       value = configSource.getDefaultValueForTransaction(application.getIdentifier(), "OnDeviceCvmLimit", Config.InterfaceType.ContactlessEMV, application.getTransactionType());
-      if (value != null)
-        appendTag("DF8125", ChipDnaMobileUtils.padLeft(value, '0', 12), builder);
+      if (!appendAmountTag("DF8125", "on-device cvm limit", value, builder))
+        return false;
       value = configSource.getDefaultValueForTransaction(application.getIdentifier(), "CvmLimit", Config.InterfaceType.ContactlessEMV, application.getTransactionType());
-      if (value != null)
-        appendTag("DF8126", ChipDnaMobileUtils.padLeft(value, '0', 12), builder);
+      if (!appendAmountTag("DF8126", "cvm limit", value, builder))
+        return false;
       appendTag("DF812D", configSource.getApplicationValueForTransaction(application.getIdentifier(), "DF812D", Config.InterfaceType.ContactlessEMV, application.getTransactionType()), builder);
       appendTag("DF8130", configSource.getApplicationValueForTransaction(application.getIdentifier(), "DF8130", Config.InterfaceType.ContactlessEMV, application.getTransactionType()), builder);
     }
@@ -196,4 +205,37 @@
     appendTag("9F6D", configSource.getDefaultValueForTransaction(application.getIdentifier(), "Miura.MastercardMagAppVersionOrAmexReaderCapabilities", Config.InterfaceType.ContactlessEMV, application.getTransactionType()), builder);
     return true;
   }
+
+  /**
+   * Appends an amount tag as a twelve-digit decimal. A missing value writes nothing and counts as
+   * success; a value that parseAmount rejects returns false without writing anything.
+   */
+  private boolean appendAmountTag(String tag, String name, String value, StringBuilder builder) {
+    if (value == null)
+      return true;
+    Long amount = parseAmount(name, value);
+    if (amount == null)
+      return false;
+    appendTag(tag, ChipDnaMobileUtils.padLeft(Long.toString(amount), '0', AMOUNT_DIGITS), builder);
+    return true;
+  }
+
+  /**
+   * Parses a configured amount as a decimal count of minor units. Returns null, after logging,
+   * when the value is not a number or lies outside zero to MAX_AMOUNT.
+   */
+  private static Long parseAmount(String name, String value) {
+    long amount;
+    try {
+      amount = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      Timber.w(e, "Failed to parse %s value: %s", name, value);
+      return null;
+    }
+    if (amount < 0 || amount > MAX_AMOUNT) {
+      Timber.w("Amount out of range for %s: %s", name, value);
+      return null;
+    }
+    return amount;
+  }
 }
